When login skips the real-name page, the "real_name" event says only result "0". That one value covers three different situations: the real-name switch is off, the user is already verified, or the user is a tourist. Anyone reading the numbers cannot tell a disabled switch from a verified user base, or see how many tourists pass through unverified. Make each skipped event also say which of the three applied. A verified tourist should count as verified. The result value, who gets skipped and the way the flow finishes must all stay as they are.

The process method can pass a user through without opening the real-name page in two places. One is the branch for a switch that is on, where a verified real name or a tourist login type is enough. The other is the else branch for a switch that is off. Both send the same "real_name" event with "start", EventType.API and a single parameter, result "0", and then call notifyFinish.

So the information is lost at the moment of tracking. The code knows why it skips, but the first branch folds two causes into one condition and the second sends the same payload for a third. If the switch is turned off, result "0" climbs, and it climbs in just the same way if more verified users or more tourists log in. Nobody can separate those afterwards from the event alone.

I want to keep result "0" and add a second parameter, reason, with the values "switch_off", "verified" and "tourist". The tempting alternative is to give each cause its own result value, since the class already uses "-1", "0" and "1" that way. That would break any existing count of "0", so an extra key is the gentler choice. Whether the receiving side needs the new key registered still has to be checked, but the existing key and its value do not move.

The two skip paths do the same work in the same order: track, then finish. With a reason to pass, they differ by one string only, so I put them behind one private method, skipRealName, that takes the reason. This way neither path can send the event without a reason, and the order of tracking before notifyFinish is written down once. The three values become private constants, because they end up in recorded data and should not be retyped by hand at each call.

The combined condition needs a little care. A user can be both verified and a tourist, and only one reason can be reported. The present condition tests verification first and asks isNoTourist only when that fails, so I keep that order: the verification result goes into a local boolean, the condition becomes that boolean or a tourist login type, and the same boolean picks the reason. The set of users who skip is therefore identical, and isNoTourist is still not called for a verified user. When the condition holds and the boolean is false, the tourist test must have been the one that succeeded, so "tourist" is accurate there.

Take a user whose realname_verified equals STATUS_REAL_NAME_VERIFIED, with the switch on. Today the event carries result "0" and nothing else, and the flow finishes. With the new lines it carries result "0" and reason "verified", and the flow finishes. An unverified tourist with the switch on also gives a bare "0" today, and will give "0" with "tourist". With the switch off, either of them gives a bare "0" today and will give "0" with "switch_off", because the user's own state is never consulted in that branch.

I leave the events for missing user info and for opening the page alone. Their results, "-1" and "1", each stand for one situation already, so a reason would add nothing. The class comment does need a sentence, since it describes the event by its result only and would otherwise leave out the new parameter.

A test should pin down the three skip cases with their reasons, each still with result "0" and exactly one notifyFinish after the event. It should add the verified tourist, expecting "verified", since that is the one case where the order of the checks decides the answer. A last case, an unverified user who is not a tourist with the switch on, should confirm that no skip event is sent and that the flow is not finished there.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the login flow needs a real-name step. Missing user info interrupts the flow. A
  * disabled switch, a verified user or a tourist finishes it. Any other user is sent to the
- * real-name web page. Each path tracks a "real_name" event with result "-1", "0" or "1".
+ * real-name web page. Each path tracks a "real_name" event with result "-1", "0" or "1". Result
+ * "0" also carries a reason that tells why the page was skipped.
  */
 package com.calvalio.route_service.service;
 
@@ -18,6 +19,11 @@
 import com.calvalio.base.utils.UserInfoUtils;
 
 public class RealNameRouteService extends BaseRouteProcessService {
+
+    // Values of the "reason" parameter that goes with result "0".
+    private static final String SKIP_REASON_SWITCH_OFF = "switch_off";
+    private static final String SKIP_REASON_VERIFIED = "verified";
+    private static final String SKIP_REASON_TOURIST = "tourist";
 
     public UserInfoService userInfoService;
 
@@ -46,16 +52,11 @@
         // 判断是否打开了实名流程
         if (GSCBaseConfig.getInstance().isLoginRealnameOn()) {
             // 如果是已实名或者为游客则不中断流程
-            if (TextUtils.equals(UserInfoModel.STATUS_REAL_NAME_VERIFIED, userInfoModel.realname_verified) || !UserInfoUtils.isNoTourist(userInfoModel.login_type)) {
-                // A verified real name or a tourist login type skips the page here.
-                EventTracker.track("real_name",
-                        "start", EventType.API,
-                        new TrackParams.Builder()
-                                .put("result", "0")
-                                .build()
-                );
-                // Finishing here lets the next step of the flow run.
-                notifyFinish();
+            boolean verified = TextUtils.equals(UserInfoModel.STATUS_REAL_NAME_VERIFIED, userInfoModel.realname_verified);
+            if (verified || !UserInfoUtils.isNoTourist(userInfoModel.login_type)) {
+                // A verified real name or a tourist login type skips the page here. A verified
+                // tourist counts as verified.
+                skipRealName(verified ? SKIP_REASON_VERIFIED : SKIP_REASON_TOURIST);
                 return;
             }
 
@@ -73,14 +74,21 @@
                     .withString("key_from", "key_from_login")
                     .navigation();
         } else {
-            EventTracker.track("real_name",
-                    "start", EventType.API,
-                    new TrackParams.Builder()
-                            .put("result", "0")
-                            .build()
-            );
             // A disabled real-name switch is also tracked as result "0" before finishing.
-            notifyFinish();
+            skipRealName(SKIP_REASON_SWITCH_OFF);
         }
     }
+
+    // Tracks result "0" with the given reason, then finishes without opening the page.
+    private void skipRealName(String reason) {
+        EventTracker.track("real_name",
+                "start", EventType.API,
+                new TrackParams.Builder()
+                        .put("result", "0")
+                        .put("reason", reason)
+                        .build()
+        );
+        // Finishing here lets the next step of the flow run.
+        notifyFinish();
+    }
 }
